An ampersand, a less-than sign or a double quote in the symbolic name or JVM server chosen in the EAR bundle wizard produces a bundle part that is not well-formed XML. Such names should be supported, so the finished file parses and reads back as entered.

The earbundle line comes from MessageFormat, which puts the symbolic name and the JVM server between double quotes exactly as the selection page returns them. MessageFormat knows nothing about XML, so a character that has its own meaning inside an attribute value reaches the document unchanged. With symbolic name `shop&bank` and server `JVM1`, the present line is `<earbundle symbolicname="shop&bank" jvmserver="JVM1"/>`, which an XML parser rejects because the ampersand starts an entity reference that never ends. A double quote in either value ends the attribute early. The selection page may already limit what can be chosen; that still has to be checked, but the code that writes the document is the right place to guarantee that it is well formed.

I convert each value just before it goes into the format, using a small private helper. Converting the finished line is not an option, because the markup's own quotes and angle brackets would be changed too. Building the element through a DOM and a transformer would also work, but it is heavy for one element and could alter the layout of the output. The helper replaces the ampersand, the less-than sign and the double quote. A greater-than sign and an apostrophe are legal in a double-quoted attribute, so they stay as they are and names containing only those give the same text as now.

The order matters: the ampersand has to be handled first, or the `&lt;` produced for a less-than sign would itself become `&amp;lt;`. MessageFormat prints a null argument as `null`, so the helper takes an Object and goes through String.valueOf, which gives the same text instead of failing. I should also confirm that the page does not return values that are already escaped, since those would be escaped twice.

With the new lines `shop&bank` gives `symbolicname="shop&amp;bank"`, which a parser reads back as `shop&bank`, while `app` with `JVM1` still gives `<earbundle symbolicname="app" jvmserver="JVM1"/>`. A test should pin down that plain case character for character, then parse the output for values holding each of the three characters, in both attributes, and compare what comes back with what went in. One value containing both an ampersand and a less-than sign would guard the order of replacement.

@@ -42,7 +42,9 @@
 		String RELATIVE_EAR_FORMAT = "<earbundle symbolicname=\"{0}\" jvmserver=\"{1}\"/>"; //$NON-NLS-1$;
 		// MessageFormat fills {0} and {1}; for example, name "app" and server "JVM1" give
 		// <earbundle symbolicname="app" jvmserver="JVM1"/>.
-		String earBundleLine = MessageFormat.format(RELATIVE_EAR_FORMAT, projectSelectionPage.getSymbolicName(), projectSelectionPage.getJVMServer());
+		String earBundleLine = MessageFormat.format(RELATIVE_EAR_FORMAT,
+				toAttributeValue(projectSelectionPage.getSymbolicName()),
+				toAttributeValue(projectSelectionPage.getJVMServer()));
 		buf.append(earBundleLine);
 		
 		try {
@@ -54,6 +56,19 @@
 		// Reached only when UTF-8 encoding is refused, in which case the caller receives null
 		// instead of a stream.
 		return null;
+	}
+
+	/**
+	 * Replaces the characters that may not stand as they are inside a double-quoted XML
+	 * attribute value. A null gives the text "null", just as MessageFormat prints it.
+	 */
+	private static String toAttributeValue(Object value) {
+		String text = String.valueOf(value);
+		// The ampersand goes first, so that the entities added below are not escaped again.
+		text = text.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text;
 	}
 
 	@Override
